When a date group in the recommendation message list has no children, the adapter still draws its date header with nothing under it. The screen ends up showing bare dates. A group whose children list is missing entirely crashes the bind instead.

I'd like an option, off by default, that hides the header and the card area of such empty groups. A missing children list should count as empty, so it no longer crashes. With the option off, an empty group keeps its bare header as it does today. The option should be settable at construction and changeable later.

Today `convert` always writes the group's date into `tv_header`. It then reads `info.getChildren()` into `list`, clears `layout_item` with `removeAllViews()`, and loops `list.size()` times, inflating one card per child. The comment right above that size call says it plainly: children must be non-null, and an empty list leaves just the header. Nothing in the method ever touches the visibility of the header or the card container. Every group, empty or not, therefore takes up a header row. A null list throws on `list.size()` before any card is inflated.

What I want is a behavioural option on the adapter itself. The grouping and the header come from this class's own job, so the decision about an empty group belongs here. The default must stay exactly as now, because the fragment builds the adapter with the two-argument constructor and relies on today's look. So I keep that constructor and have it delegate to a new three-argument one with `false`. I also add a setter and getter so the fragment can flip the option later without rebuilding the adapter.

An alternative the code suggests is to filter empty groups out of the data list before handing it over. That would shift positions and change what the list holds. Every caller that builds `listRecomm` would have to repeat the filtering, and the underlying data would differ from what the server sent. Hiding the views at bind time keeps the data and positions untouched and confines the change to rendering.

The key detail is recycling. The existing comment near `removeAllViews()` already notes that the holder is reused. If I only set `GONE` on empty groups, a holder that once showed an empty group would keep its header hidden when it is later bound to a group with cards. The same would happen after the option is switched off. So I compute one visibility value on every bind and apply it to both the header and `layout_item`. That value is `GONE` only when the group has no children and the option is on, and `VISIBLE` in every other case. This also means toggling the option takes effect on the next bind of each row.

For the header I fetch the view with `holder.getView(R.id.tv_header)`, the same accessor already used for `layout_item`. Since `holder.setText` works on that id, it is a text view. I only need it as a `View` to set visibility. I hide the header and the card container rather than the whole item view, because those are the two pieces this method already handles by id. If the item layout carries its own padding, a thin gap may remain. That still has to be checked against the layout, but it is far less than a header row.

The null case folds naturally into the same purpose. A group with no children list is, for display, an empty group. So `len` becomes `0` when `list` is null, and the loop simply does not run. That removes the crash in both modes. With the option off, a null group now shows its bare header like an empty one; with it on, the group is hidden. This is a change a caller can notice, since it used to throw. I mention it in the class doc and replace the old "must be non-null" comment so it no longer states a rule the code stops enforcing.

Take a group with showDate "2017-05-01" and an empty children list. Today the header shows "2017-05-01" and `layout_item` is empty but visible. With the option on, both become `GONE`, and the header text is still set, so nothing is lost if the row is reused. With the option off, both are `VISIBLE`, matching today. Now take a group whose `getChildren()` returns null. Today that throws on `list.size()`. Afterwards `len` is 0, giving a bare header with the option off and a hidden group with it on. A group with two children renders two cards and a visible header in either mode.

Nothing else in `convert` changes. The card inflation, the help-type selection, the category and stage lookups through `getCategory` and `getStage`, the RxBus click event and the layout params with the `item_margin` top margin all stay as they are. The setter does not refresh the list itself. The caller is expected to refresh the adapter after changing it, and I say so in its comment rather than guess at the base class's refresh method.

A test should pin down four things. With the default constructor, an empty group keeps a visible header. With the option on, an empty group hides both the header and `layout_item`. A null children list binds without throwing in both modes. The fourth is the recycling case: one holder is bound first to an empty group with the option on, then to a non-empty group, and the header and container must come back `VISIBLE`.

The class-level comment at the top describes what each item renders, so I extend it with one sentence about the option and the null handling. The new field gets its own comment stating the default. That keeps the file's documentation accurate about when a header appears.

@@ -4,7 +4,9 @@
  * (isVip2) children get the blue card with title, area and category text; others get the standard
  * card with help type, area, time, price and category. getCategory and getStage turn ids into
  * labels through pairs of parallel string arrays, loaded on first use and cached in fields.
- * Tapping a card posts a RecommMsgEvent on the RxBus.
+ * Tapping a card posts a RecommMsgEvent on the RxBus. A null children list is treated as empty;
+ * by default an empty group still shows its header, and with hideEmptyGroups enabled its header
+ * and card area are hidden.
  */
 package com.belvodex.syh.adapter;
 
@@ -41,11 +43,35 @@
     private String[] CategoryValue;
     private String[] StageText;
     private String[] StageValue;
+    /**
+     * When true, a date group with no children (an empty or null list) hides its header and card
+     * area instead of showing a bare date. Off by default, so an empty group keeps its header.
+     */
+    private boolean hideEmptyGroups;
 
     public RecommMsgAdapter(Context context,
                             List<RecommMsgInfo> datas) {
+        this(context, datas, false);
+    }
+
+    public RecommMsgAdapter(Context context,
+                            List<RecommMsgInfo> datas,
+                            boolean hideEmptyGroups) {
         super(context, R.layout.item_msg_recomm, datas);
         ctx = context;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Sets whether date groups without children are hidden. Takes effect on the next bind of
+     * each row, so the caller refreshes the adapter after changing it.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     @Override
@@ -56,8 +82,14 @@
         // Needed because the holder is reused; otherwise cards from the previous date group would
         // remain beside the new ones.
         view.removeAllViews();	//清空数据
-        // Children must be non-null; an empty list leaves just the header.
-        int len = list.size();
+        // A null children list counts as empty. An empty group shows just the header, unless
+        // hideEmptyGroups is set; then the header and the card area are hidden.
+        int len = list == null ? 0 : list.size();
+        View header = holder.getView(R.id.tv_header);
+        // Set on every bind, because a reused holder may come from a group that was hidden.
+        int visibility = (len == 0 && hideEmptyGroups) ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        view.setVisibility(visibility);
         for (int i = 0; i < len; i++) {	//遍历推荐消息
             // Final so the click listener below can capture this child.
             final RecommMsgInfo.ChildrenEntity content = list.get(i);
